On the e-book checkout screen, every press of the pay button generates a new order number and posts a brand-new order. If a WeChat payment is cancelled or fails and the user taps pay again, the server ends up with a second unpaid order and a second round of cart removals. Quick double taps cause the same problem. The chosen payment method is also forgotten if the screen is recreated while the user is away in a payment app.

The screen should create at most one order per checkout, ignore taps while that order is being posted, and let later attempts pay for the same order. It should also keep the chosen method and the posted order across recreation. The shared ordering path used by the physical-book checkout must behave exactly as it does now.

Today the pay branch of onClick does three things unconditionally once a payment method is chosen and the list is non-empty. It builds orderNumber from timeUtils.TimeStamp() plus userId, stores it in the field and calls addOrder. addOrder posts the order with statuz "0". When the server answers with code "0", it sends one ebookCancelAddShopCar request per item and starts WeChat or Alipay. Nothing remembers that an order has already been accepted, and nothing stops a second press while the first post is still in flight.

For Alipay this is partly hidden. An Alipay error sends the user to Wait4payNextActivity with the order number and finishes this screen, so there is no second press. WeChat is different. toWXPay's onError is silent, and a cancelled WeChat payment probably just returns the user to this screen. Suppose userId is "42". The first press posts order T1+"42". The user backs out of WeChat and presses pay again. The present code computes a new T2+"42" and posts a second status-"0" order. It then fires the cart removals again and opens WeChat for the new number. The server now holds two unpaid orders for one checkout. Two fast taps before the first reply arrives give the same result without any payment app being involved.

The fix I want is small in concept. A checkout owns one order number. Once the server has accepted it, later presses go straight to payment with that number. While it is being posted, presses do nothing. I keep two booleans next to orderNumber: submitting, true between the post and its reply, and orderSubmitted, true once the reply was code "0". The pay branch then picks between three cases. With submitting set, it ignores the tap. With orderSubmitted set, it pays again for the stored orderNumber with the same "电子书订单:" name. Otherwise it posts a fresh order through a new private submitOrder that holds the number-building code that used to sit inline.

The awkward part is that addOrder is static and shared. BookPaySecondActivity calls it with seven arguments and pay_type 1, and that call must compile and behave exactly as before. The activity still needs to know how the post ended. So I give addOrder an overload that takes a small package-level listener interface with onOrderAdded and onOrderFailed. The existing seven-argument signature delegates to it with a null listener. Each notification is guarded by a null check, so the physical-book path sees exactly the toasts, cart removals and payment start it gets today.

I also pull the WeChat-or-Alipay choice out of addOrder into a private static startPay. addOrder calls it after the cart removals, and the retry branch calls it directly. The retry must not repeat the cart removals, because the items were already taken out when the order was accepted, and it must not post the order again. Having one place that knows "0 means WeChat, anything else means Alipay" keeps the two paths from drifting apart. The existing comment about BookPaySecondActivity's value 1 moves along with that choice.

Another approach would be to keep the code as it is and only disable the pay button until the activity finishes. That would block double taps but would trap the user after a cancelled WeChat payment, with no way to retry. Generating the number once in onCreate and still posting on every press does not help either, because the server would receive the same number twice with status "0". That relies on unknown server behaviour and would still repeat the cart removals. Reusing the accepted order and skipping the post is the only option that matches what the rest of the flow already assumes. Wait4payNextActivity and MyOrderPagerFragment also pay for an existing order number through toWXPay.

The listener has to report every outcome. Otherwise submitting stays true and the button stays disabled forever. The network onError keeps its toast and then reports failure. A reply with a non-"0" code keeps its toast and reports failure. A null parse result shows nothing today, and I keep it silent for users. It still reports failure so the activity re-enables the button. The next press then posts a new order, which is the same as today. I restructure the nested ifs into one condition, entity != null && code "0", with an else that shows the toast only when entity is non-null. This keeps the visible behaviour identical.

On the activity side, submitOrder sets submitting and refreshes the button before calling addOrder. onOrderAdded clears submitting and sets orderSubmitted. onOrderFailed clears submitting only. A new showPayButton applies the state. It calls pay.setEnabled(!submitting), and once an order exists it changes the button text to "继续支付", so the user can see that the next press continues the same order. The explicit submitting check in onClick still matters. A tap can already be queued before setEnabled(false) takes effect, and that check drops it.

Recreation is the second half of the problem. Switching to WeChat or Alipay is exactly the moment when the system may destroy this activity. When it comes back, pay_type returns to -1 and orderNumber to null, and the next press creates another order. I add onSaveInstanceState to store pay_type, orderNumber and orderSubmitted, plus a restoreState called from onCreate. restoreState must run after getData, because initListView creates the zhifubao and weixin footer icons that it redraws. I place it between getData and TopBarinit and say why in a comment. I do not restore submitting. A post still in flight when the activity went away reports to the old instance, so the new one cannot learn the result and should let the user try again. For the same reason, orderSubmitted is only restored when a number was saved with it.

Restoring the icons needs the same drawing code the click handlers use. I move the two pairs of setImageResource calls into a showPayType that draws from pay_type and does nothing for -1. Both the zhifubao and weixin cases and restoreState call it, so the radio-pair behaviour stays in one place.

Changing pay_type after an order exists is allowed. The posted order carries no pay type. addSuccessOrder records payType only on Alipay success, so a user who gave up on WeChat can finish the same order with Alipay. If that fails, the existing onError still hands this order number to Wait4payNextActivity. If a WeChat payment actually succeeded, that is probably handled outside this screen. A second press would then ask WeChat to pay an out_trade_no it already settled, which is far less harmful than charging for a fresh duplicate order.

The class comment says pay "calls addOrder with a fresh order number", which stops being true, so I rewrite that sentence to describe the first press, the reuse and the ignored presses. The orderNumber field also gets a comment saying it survives recreation. The pay_type comment, the onCreate ordering comment and the addColl, addSuccessOrder and toWXPay code stay as they are. The stored-state keys are private constants and touch no server protocol.

A test should pin down several things. A second pay press after an accepted order issues no second ADD_ORDER_IP post and no second cart removal, and uses the same orderNumber. A press while the post is pending sends nothing. A failed or null reply re-enables the button and lets the next press post a new number. A recreated activity keeps the selected icon and the "继续支付" state. Finally, the seven-argument addOrder, as BookPaySecondActivity uses it, still removes the items and starts Alipay on code "0".

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for e-books, and the shared order-and-payment logic that BookPaySecondActivity
  * also uses through the static methods. The user picks WeChat (pay_type 0) or Alipay (pay_type 1)
- * from icons in the list footer, and pay then calls addOrder with a fresh order number. addOrder
+ * from icons in the list footer. The first pay calls addOrder with a fresh order number; once the
+ * server has accepted that order, later presses pay for the same number again instead of posting
+ * another one, and presses while the order is still being posted are ignored. addOrder
  * posts the order with status "0". If the server accepts it, addOrder asks the server to remove
  * each item from the shopping cart and starts WeChat for pay type 0 or Alipay for any other value.
  * A successful Alipay payment calls addSuccessOrder to post status "1" and addColl for each
@@ -63,7 +65,23 @@
      * what the WeChat URL and Alipay use.
      */
     private String totalPrice;//底部显示的总价格
+    /**
+     * Set by the first pay and kept, together with orderSubmitted, across recreation so that a
+     * later attempt pays for the same order.
+     */
     private String orderNumber;
+    /**
+     * True once the server has accepted orderNumber; pay then skips addOrder and goes straight to
+     * payment.
+     */
+    private boolean orderSubmitted = false;
+    /**
+     * True while addOrder is waiting for the server; the pay button is disabled meanwhile.
+     */
+    private boolean submitting = false;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
     private String statuz;
     private String userId = SharedPreferencesUtil.getInstance().getString("USER_ID");//用户ID
 
@@ -83,7 +101,35 @@
         // footer to listview_pay.
         findView();
         getData();
+        // restoreState redraws the footer icons, so it runs after getData has built the list.
+        restoreState(savedInstanceState);
         TopBarinit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment apps may push this screen out of memory; keeping the chosen method and the
+        // order already posted stops a return from producing a second order.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+    }
+
+    /**
+     * 恢复付款方式和已提交的订单
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        // An order still being posted when the screen went away is not marked submitted, since
+        // its reply goes to the old instance; the next pay then posts a new one.
+        orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false) && orderNumber != null;
+        showPayType();
+        showPayButton();
     }
 
     //初始化TopBar
@@ -136,9 +182,63 @@
     }
 
     /**
+     * 按pay_type显示付款方式图标
+     */
+    private void showPayType() {
+        // The two icons act as a radio pair: the chosen one shows as selected and the other is
+        // reset. With no method chosen both stay as they are.
+        if (pay_type == 1) {
+            zhifubao.setImageResource(R.drawable.pay_alipay_selected);
+            weixin.setImageResource(R.drawable.pay_weixin_normal);
+        } else if (pay_type == 0) {
+            zhifubao.setImageResource(R.drawable.pay_alipay_normal);
+            weixin.setImageResource(R.drawable.pay_weixin_selected);
+        }
+    }
+
+    /**
+     * 按订单状态更新付款按钮
+     */
+    private void showPayButton() {
+        pay.setEnabled(!submitting);
+        if (orderSubmitted) {
+            pay.setText("继续支付");
+        }
+    }
+
+    /**
+     * Told whether addOrder's post was accepted, so the caller can tell a first pay from a retry.
+     */
+    interface OnOrderListener {
+        void onOrderAdded();
+
+        void onOrderFailed();
+    }
+
+    /**
+     * 按付款方式发起支付，订单必须已提交
+     */
+    private static void startPay(final BaseActivity activity, final ArrayList<ShopItemEntitiry> list, final String orderNumber, final String userId, final int pay_type, final String totalPrice, final String orderName) {
+        // Only 0 selects WeChat; every other value, including the 1 passed by
+        // BookPaySecondActivity, goes to Alipay.
+        if (pay_type == 0) {
+            toWXPay(activity, totalPrice, orderNumber);
+        } else {
+            toAlipyPay(activity, list, orderNumber, userId, pay_type, totalPrice, orderName);
+        }
+    }
+
+    /**
      * 添加订单
      */
     static void addOrder(final BaseActivity activity, final ArrayList<ShopItemEntitiry> list, final String orderNumber, final String userId, final int pay_type, final String totalPrice, final String orderName) {
+        addOrder(activity, list, orderNumber, userId, pay_type, totalPrice, orderName, null);
+    }
+
+    /**
+     * 添加订单，结果通知listener（可为null）
+     */
+    static void addOrder(final BaseActivity activity, final ArrayList<ShopItemEntitiry> list, final String orderNumber, final String userId, final int pay_type, final String totalPrice, final String orderName, final OnOrderListener listener) {
         // These start empty and stay "" for an empty list.
         String bookId = "";
         String bookType = "";
@@ -178,6 +278,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(activity, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onOrderFailed();
+                }
             }
 
             @Override
@@ -185,23 +288,23 @@
                 Log.e("log", "onResponse: "+ response.toString());
                 AddShopCarEntity entity = JSON.parseObject(response.toString(), AddShopCarEntity.class);
                 // A code of "0" means the order was accepted; a null parse result shows nothing at
-                // all.
-                if (entity !=null){
-                    if ("0".equals(entity.getCode())) {
-                        for (int i = 0; i < list.size(); i ++) {
-                            // One removal request per item, not awaited, so payment starts while
-                            // these are still in flight.
-                            ebookCancelAddShopCar(activity, userId, list.get(i).getBook_id()+ "", list.get(i).getBook_type());
-                        }
-                        // Only 0 selects WeChat; every other value, including the 1 passed by
-                        // BookPaySecondActivity, goes to Alipay.
-                        if (pay_type == 0) {
-                            toWXPay(activity, totalPrice, orderNumber);
-                        } else {
-                            toAlipyPay(activity, list, orderNumber, userId, pay_type, totalPrice, orderName);
-                        }
-                    } else {
+                // all, but the listener still hears of the failure.
+                if (entity != null && "0".equals(entity.getCode())) {
+                    for (int i = 0; i < list.size(); i ++) {
+                        // One removal request per item, not awaited, so payment starts while
+                        // these are still in flight.
+                        ebookCancelAddShopCar(activity, userId, list.get(i).getBook_id()+ "", list.get(i).getBook_type());
+                    }
+                    if (listener != null) {
+                        listener.onOrderAdded();
+                    }
+                    startPay(activity, list, orderNumber, userId, pay_type, totalPrice, orderName);
+                } else {
+                    if (entity != null) {
                         Toast.makeText(activity, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onOrderFailed();
                     }
                 }
             }
@@ -214,30 +317,57 @@
             case R.id.pay:
                 if (pay_type == -1) {
                     Toast.makeText(this,"请选择付款方式",Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // The button is disabled while the order is posted, but a tap queued before
+                    // that is dropped here as well.
                 } else {
                     // A null or empty list makes pay do nothing, with no message.
                     if (list != null && list.size() > 0) {
-                        TimeUtils timeUtils = new TimeUtils();
-                        // The number is also stored in the field; a null userId makes it end in
-                        // "null".
-                        orderNumber = timeUtils.TimeStamp() + userId;
-                        addOrder(this, list, orderNumber, userId, pay_type, totalPrice, "电子书订单:" + orderNumber);
+                        if (orderSubmitted) {
+                            // The order already exists on the server; paying again reuses its
+                            // number, so an abandoned payment leaves no second unpaid order.
+                            startPay(this, list, orderNumber, userId, pay_type, totalPrice, "电子书订单:" + orderNumber);
+                        } else {
+                            submitOrder();
+                        }
                     }
                 }
                 break;
             case R.id.zhifubao:
-                // The two icons act as a radio pair: choosing one shows it as selected and resets
-                // the other.
                 pay_type = 1;
-                zhifubao.setImageResource(R.drawable.pay_alipay_selected);
-                weixin.setImageResource(R.drawable.pay_weixin_normal);
+                showPayType();
                 break;
             case R.id.weixin:
                 pay_type = 0;
-                zhifubao.setImageResource(R.drawable.pay_alipay_normal);
-                weixin.setImageResource(R.drawable.pay_weixin_selected);
+                showPayType();
                 break;
         }
+    }
+
+    /**
+     * 提交新订单并发起支付
+     */
+    private void submitOrder() {
+        TimeUtils timeUtils = new TimeUtils();
+        // The number is also stored in the field; a null userId makes it end in "null".
+        orderNumber = timeUtils.TimeStamp() + userId;
+        submitting = true;
+        showPayButton();
+        addOrder(this, list, orderNumber, userId, pay_type, totalPrice, "电子书订单:" + orderNumber, new OnOrderListener() {
+            @Override
+            public void onOrderAdded() {
+                submitting = false;
+                orderSubmitted = true;
+                showPayButton();
+            }
+
+            @Override
+            public void onOrderFailed() {
+                // Nothing was accepted, so the next pay posts a new order.
+                submitting = false;
+                showPayButton();
+            }
+        });
     }
 
     /**
